Make touch handling on the floating red packet cheaper. Every touch event currently does work with no visible result: touch down looks up a screen position that is never used, each move rewrites the vertical position with the value it already has, and releasing the view while it already rests against a side still starts a 300 ms snap animation that goes nowhere. These handlers run on the main thread while a looping animation is on screen, so the waste matters. Dragging, clamping, snapping to a side and tapping must behave as they do now.

The move branch of the touch listener is the hot path, because it runs for every move event delivered during a drag. Touch down and release run once per gesture, but on the same main thread that drives the looping animation. I want each of the three to do only what its result needs, without changing where the view ends up or when a tap counts as a click.

Touch down has the clearest waste. It allocates an IntArray of two, calls getLocationOnScreen, which has to work through the view's ancestors, and stores the result in viewX and viewY. Both fields are private, and nothing in the class reads them. lastY is similar: it is written at touch down and on each move, but never read. So the lookup, the array and all three fields can go, while startX and startY have to stay because the release compares against them.

On a move, the present lines read event.rawX twice and event.rawY once, then read view.y into newY and assign it straight back. The assignment can never move the view, because it stores the value that was just read. Not touching y at all gives the same guarantee that a drag is horizontal only, and it saves a property read and a property write per event. One read of rawX is enough, since the same value serves both the change in x and the new lastX.

The x write is different, because it is usually needed. It is redundant in two cases: the finger moved only vertically, or the view is held against a side and the clamp returns the position it already has. I compute the clamped position first and write it only when it differs from currentX. The setter probably returns early for an equal value anyway, so the gain here is small, but the condition makes it explicit that such a move does nothing to the view.

Take a parent 1080 wide and a view 240 wide, so x may run from 0 to 840. With view.x at 840, lastX at 900 and rawX at 912, the sum is 852 and the clamp gives 840. The present lines then assign 840 to x and the old y to y. The new lines find newX equal to currentX and assign neither. With view.x at 300, lastX at 500 and rawX at 512, both versions write 312.

It is tempting to return early as soon as rawX equals lastX, before the clamp. I decide against it, because today even a purely vertical move clamps, and this pulls the view back inside if its parent has become narrower. Comparing after the clamp keeps that. lastX also has to be updated on every move, including those that write nothing, otherwise overshoot at a side would build up and the view would stay put until the finger had come all the way back over it.

Another option is to compute the right limit once at touch down and reuse it for the whole drag. The two width reads are cheap, though, and a stored limit would be wrong if the parent were resized while the finger is down. The present code uses the current widths on every move, so I keep reading them there. Removing work that has no effect is a safer gain than caching values that can change.

The release is where a single gesture wastes the most. It always calls view.animate() with targetX and a duration of 300, even when the view is already at targetX. That is the normal case for a tap on a view at rest, and also for a drag that ends against a side. In the example, a tap at x 840 has targetX 1080 - 240, which is 840, so the present lines run an animation from 840 to 840 for 300 ms. The new lines start none.

Comparing currentX with targetX is not sufficient on its own. Suppose one release starts a snap towards 840, and the user grabs the view at once, pulls it to 0 and lets go within those 300 ms. The release can then see currentX and targetX both at 0 while the first snap is still running. Today the new x animation replaces the old one and the view stays at 0. If I simply skipped it, the old snap would carry the view back to 840.

The snapRunning flag covers this. It is set just before a snap starts and cleared by withEndAction when the snap has run to its end, and a release skips the animation only when the flag is clear. Calling view.animate().cancel() on the skipped path would be shorter, but that also stops animations of other properties, such as a fade that outside code may have started. If a snap is cancelled, its end action does not run and the flag stays set, so the next release merely starts a snap it could have skipped, as happens today.

One difference remains for outside code. If something else animates this view's x while a finger is on it, a release exactly at targetX no longer replaces that animation, because the flag knows only about the snaps started here. I think this is unlikely for a view that positions itself, but it is worth checking whether any caller does it. The comments need care too: the header says that a release always animates, and the click comment says that the click fires while the snap runs. Both hold only when a snap is needed.

A test should pin down positions first. With the 1080 and 240 widths, a move of 12 from x 300 gives 312, an overshoot at 840 stays at 840, and y keeps its value throughout. A tap at rest should still call performClick and leave x alone, with no snap started. The case most worth having is a release at one side while a snap towards the other is still in flight, after which the view must settle where it was released.

@@ -2,8 +2,9 @@
  * A floating frame holding a looping Lottie animation with a caption. The user can drag it
  * sideways along its parent, and it snaps to the nearer side on release. The touch listener keeps
  * raw coordinates across events. Each move shifts x by the raw change, clamped to the parent
- * width, while y stays fixed. On release the view animates to an edge, and a touch that moved less
- * than touch slop is treated as a click.
+ * width, while y is never touched. A move that leaves x where it is writes nothing. On release the
+ * view animates to an edge unless it already rests there, and a touch that moved less than touch
+ * slop is treated as a click.
  */
 package com.syvonor.hearing.view
 
@@ -25,18 +26,19 @@
     private val textView: TextView
 
     /**
-     * Raw screen coordinates of the previous event. Each move adds only the change since then to
-     * view.x.
+     * Raw screen x of the previous event. Each move adds only the change since then to view.x.
      */
     private var lastX = 0f
-    private var lastY = 0f
     /**
      * Raw coordinates at touch down, compared on release to tell a tap from a drag.
      */
     private var startX = 0f
     private var startY = 0f
-    private var viewX = 0f
-    private var viewY = 0f
+    /**
+     * True from the start of a snap until it has run to its end. A cancelled snap leaves this set,
+     * which only makes the next release start a snap it could have skipped.
+     */
+    private var snapRunning = false
 
     // 拖动开始/结束回调
     var onDragStart: (() -> Unit)? = null
@@ -96,40 +98,35 @@
         setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX
-                    lastY = event.rawY
-                    startX = event.rawX
+                    val rawX = event.rawX
+                    lastX = rawX
+                    startX = rawX
                     startY = event.rawY
-                    
-                    // 记录当前View的位置
-                    val location = IntArray(2)
-                    view.getLocationOnScreen(location)
-                    viewX = location[0].toFloat()
-                    viewY = location[1].toFloat()
                     // Returning true consumes the down, which is what delivers the later move and
                     // up events to this listener.
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaX = event.rawX - lastX
-
-                    // 计算新位置
-                    var newX = view.x + deltaX
-                    // y is written back unchanged, so dragging never moves the view vertically.
-                    val newY = view.y
+                    val rawX = event.rawX
+                    val deltaX = rawX - lastX
+                    val currentX = view.x
 
                     // 限制只能在左右移动，不能上下移动
+                    // y is left alone, so dragging never moves the view vertically.
                     val parentView = parent as ViewGroup
                     // Keeps the whole view inside the parent. For example, a 1080-wide parent and
-                    // a 240-wide view limit x to 0 through 840.
-                    newX = newX.coerceIn(0f, parentView.width - view.width.toFloat())
+                    // a 240-wide view limit x to 0 through 840. The widths are read on every move,
+                    // so the limit stays right if the parent is resized during a drag.
+                    val newX = (currentX + deltaX).coerceIn(0f, parentView.width - view.width.toFloat())
 
-                    view.x = newX
-                    view.y = newY
+                    // A vertical move, or one that pushes against a side, changes nothing.
+                    if (newX != currentX) {
+                        view.x = newX
+                    }
 
-                    lastX = event.rawX
-                    lastY = event.rawY
+                    // Updated even when x was not written, so overshoot at a side never adds up.
+                    lastX = rawX
                     true
                 }
 
@@ -146,14 +143,21 @@
                     } else {
                         parentWidth - view.width.toFloat()
                     }
-                    view.animate()
-                        .x(targetX)
-                        .setDuration(300)
-                        .start()
+                    // A view already at its side, as after a tap at rest, has nothing to animate.
+                    // A snap still in flight must be replaced even then, or it would carry the
+                    // view on to its own target.
+                    if (currentX != targetX || snapRunning) {
+                        snapRunning = true
+                        view.animate()
+                            .x(targetX)
+                            .setDuration(300)
+                            .withEndAction { snapRunning = false }
+                            .start()
+                    }
                     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
                     // Both axes are measured from the down point, so a drag that ends near where
-                    // it started also counts as a click. The click fires while the snap animation
-                    // runs.
+                    // it started also counts as a click. If the view has to snap, the click fires
+                    // while that animation runs.
                     if (Math.abs(event.rawX - startX) < touchSlop && Math.abs(event.rawY - startY) < touchSlop) view.performClick()
                     true
                 }
